When a save request fails, the save class reports it by returning 2 from the polling method and then forgets everything about the request. The only way to retry is to call the same send method again. That rebuilds the message from whatever the shared arrays hold by then, so a change the caller has already applied to the live arrays can end up counted twice. Screens need a way to ask whether a failed save can be retried, to send exactly the same save again, and to give it up. The wire format must stay unchanged.

Every send method in this class works the same way. It sets getData, builds one edited section from a copy of the array it is given, joins that section with the other five sections taken from the current MainCanvas arrays, and hands the resulting string to mc.gameData.send_save. The string is a local variable. Once send_save returns, nothing in the class holds the ID or the message that went out.

saveData is the polling side. While getData is set and gameData reports save_over, a result of "0" returns 1 and clears mc.canSave. Any other result returns 2. In both cases getData is cleared so the result is not reported twice. After a 2 the caller knows the save failed, but the class has already lost what it tried to save.

Retrying by calling the send method again is not the same request. The first section is rebuilt from whatever array the caller passes, usually MainCanvas.PROP_NUM itself, and the other sections are re-read from the live arrays. Callers pair the send methods with the change methods. MainGame, for instance, calls sendProp("car_id_01", 1, MainCanvas.PROP_NUM, -temp), and elsewhere a change method lowers the live count. Suppose PROP_NUM[1] is 4 and temp is 1. Today the first section carries 3 at index 1. If the caller then applies the same change to the live array (probably the usual pattern), PROP_NUM[1] becomes 3. A retry through sendProp would build 3 - 1 = 2 and save one item fewer than the player has. Sending the kept string again sends 3, which is what the first attempt meant.

So I want the class to keep the last ID and message it sent. After a failure the caller should be able to ask whether a retry is possible, resend that exact message, or drop it. Rebuilding on retry is the alternative the code itself suggests, since every send method can be called again. It is exactly what goes wrong, so I keep the built string instead.

To keep the message in one place, I add a private sendSaveMessage that stores lastSaveID and lastSaveMessage and then calls mc.gameData.send_save. In all seven send methods, the direct send_save call becomes a call to this helper. The message contents and the six-section order do not change. What reaches send_save is byte for byte what it is today, so neither the server side nor the stored format is affected.

I leave getData = true where it is, at the top of each send method, before the section is built. Moving it into the helper would be tidier. But if building the section throws, for example on an index out of range, getData would then stay false instead of true. That is a behaviour change the task does not ask for.

The public surface is three small methods. canResendSave returns true only when a message is kept and getData is clear, meaning no request is still waiting for its result. resendLastSave returns false and sends nothing when canResendSave is false. Otherwise it sets getData and calls send_save with the kept ID and message, so saveData reports the outcome exactly as it would for a first attempt. clearLastSave forgets the kept pair. A screen that gives up on a failed purchase, or rolls it back, can call it so a later retry cannot resend a stale save.

Refusing to resend while getData is set prevents two identical requests from being in flight and racing on the same save_over and save_Result. Once saveData has reported 2 it clears getData, and from then on canResendSave turns true. Resending blocks again until the retry's own result is polled.

On success the kept message has to go, otherwise a later resend would write an old snapshot over newer progress. In the "0" branch of saveData I call clearLastSave next to clearing getData, and I reword the branch comment to say that success drops the kept message and failure keeps it. For a result other than "0" the message stays, and that is the retry case.

sendOther has an odd path. For an ID other than car_id_02, car_id_04 or car_id_05, gameMessage is still null when it is passed on. I keep that behaviour: the helper still hands null to send_save as today. A null message is also kept, but canResendSave checks lastSaveMessage against null, so resendLastSave refuses it. The comment above that call now says so.

There is a further edge case. MainCanvas sends getAllStringMake directly through gameData.send_save and never sets getData, so that path is neither tracked by saveData nor kept here. It probably does not need to be, because the polling method would not report its result anyway.

Two more cases matter. If a new send happens after a failure without a resend, the new message replaces the old one, and that is right: the newer request reflects newer intent. If the caller has changed the live arrays since the failed send, the resend still carries the old snapshot. That is deliberate. It is the request that failed, and the method comment says the message is sent as built, not rebuilt from MainCanvas.

Here is an example with sendCoinNum("car_id_01", 3, MainCanvas.PROP_NUM, -2) and PROP_NUM[3] at 5. Today the first section carries 7 at index 3. After a result of "1", saveData returns 2 and the message is gone. With the change, canResendSave is true after that poll. resendLastSave sends the same string with 7 at index 3 and returns true, and the next poll reports the new outcome. If that outcome is "0", saveData returns 1, clears mc.canSave and the kept message, and a further resendLastSave returns false.

A test should pin down several things with a stub gameData that records send_save calls. Each send method passes the same ID and message as before. canResendSave is false while getData is set, true after a failed poll, and false after a successful one. resendLastSave sends the identical string and sets getData. clearLastSave makes resendLastSave return false. An unknown sendOther ID still forwards null once, but cannot be resent.

@@ -22,6 +22,9 @@
     public MainCanvas mc;
     //是否获得数据
     public boolean getData = false;
+    //上一次发送的存档，保存失败后可以重新发送
+    private String lastSaveID = null;
+    private String lastSaveMessage = null;
 
     public SaveData(MainCanvas mc) {
         this.mc = mc;
@@ -210,7 +213,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     /**
@@ -230,7 +233,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     /**
@@ -247,7 +250,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     public void sendGoldNumPay(String ID, int state, int[] saveData, int gold) {
@@ -261,7 +264,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     public void sendCoinNum(String ID, int state, int[] saveData, int coin) {
@@ -276,7 +279,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     public void sendValueState(String ID, int carState, int carValueState, int[][] saveData, int value) {
@@ -291,7 +294,7 @@
                 + getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                 + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-        mc.gameData.send_save(ID, gameMessage);
+        sendSaveMessage(ID, gameMessage);
     }
 
     //购买车、地图和武器
@@ -323,8 +326,49 @@
                     + getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)) + ";"
                     + getSaveString(Tools.getStringArray(MainCanvas.SCORE));
         }
-        // For any other ID, gameMessage is still null when it is passed to send_save.
+        // For any other ID, gameMessage is still null when it is passed to send_save. It is kept
+        // as the last save all the same, but resendLastSave refuses to send a null message.
+        sendSaveMessage(ID, gameMessage);
+    }
+
+    /**
+     * Hands the message to send_save and keeps ID and message, so that resendLastSave can send
+     * exactly the same save again if it fails. Every send method goes through here.
+     */
+    private void sendSaveMessage(String ID, String gameMessage) {
+        lastSaveID = ID;
+        lastSaveMessage = gameMessage;
         mc.gameData.send_save(ID, gameMessage);
+    }
+
+    /**
+     * 是否可以重新发送上一次的存档
+     * True when a message is kept and no request is waiting for its result, which is the state
+     * after saveData has reported 2.
+     */
+    public boolean canResendSave() {
+        return !getData && lastSaveID != null && lastSaveMessage != null;
+    }
+
+    /**
+     * 重新发送上一次的存档
+     * Sends the kept message again with the same ID and sets getData, so saveData reports the
+     * outcome as for any other send. The message is sent as it was built, not rebuilt from the
+     * current MainCanvas arrays. Returns false and sends nothing when canResendSave is false.
+     */
+    public boolean resendLastSave() {
+        if (!canResendSave()) {
+            return false;
+        }
+        getData = true;
+        mc.gameData.send_save(lastSaveID, lastSaveMessage);
+        return true;
+    }
+
+    //放弃上一次的存档，不再重新发送
+    public void clearLastSave() {
+        lastSaveID = null;
+        lastSaveMessage = null;
     }
 
     public int saveData() {
@@ -332,11 +376,13 @@
         // Returns 0 and changes nothing until a send has set getData and gameData reports
         // save_over.
         if (getData && mc.gameData.save_over) {
-            // A result of "0" returns 1 and clears mc.canSave. Any other result returns 2. In both
-            // cases getData is cleared, so the same result is not reported twice.
+            // A result of "0" returns 1, clears mc.canSave and drops the kept message. Any other
+            // result returns 2 and keeps the message for resendLastSave. In both cases getData is
+            // cleared, so the same result is not reported twice.
             if (mc.gameData.save_Result.equals("0")) {
                 mc.canSave = false;
                 getData = false;
+                clearLastSave();
                 state = 1;
             } else {
                 getData = false;
